The question detail screen repeats the same small chores in several places, and the copies can drift apart. The "n / total" title is set both on startup and on every question change. The favorite icon is chosen in two places. The toolbar/note-editor swap is written out twice in mirror image. The prev and next buttons each repeat their own bounds check. The share handler calls the WeChat share twice with the same arguments except the scene, in an if / if / else-if chain that only works because the tags differ. I want each of these done once, with no change in behaviour.

This screen keeps an index into a parcelable array and rebuilds its view through showQuestion whenever the index moves. Around that central method, several pieces of state-to-UI logic are written out more than once. Each copy has to be kept in step by hand.

The title is the plainest case. onCreate formats "%d / %d" with index + 1 and questions.length right after looking up titleText. showQuestion then does exactly the same at its end, and onCreate calls showQuestion as its last statement. The early call is therefore always overwritten before the screen draws. I drop it and keep the single call in showQuestion. The comment about the one-based counter moves there and now also says that this covers the first question shown from onCreate. For the test's case of index 20 with 21 questions, the title reads "21 / 21" both before and after, only now from one place.

The favorite icon is chosen in showQuestion, from favoriteStore.isFavorite on the current question's id. It is chosen again in toggleFavorite, once in each branch. All three spots pick between R.drawable.favorite3 and R.drawable.favorite. I fold that choice into one small private method, updateFavoriteIcon, that takes a boolean and sets the matching drawable. showQuestion passes it the store's answer. toggleFavorite passes false after deleting and true after adding. The javadoc on toggleFavorite, which says favorite3 marks a saved question, stays true.

toggleFavorite and showNoteEditor both re-cast questions[index] to Question, even though showQuestion already stores that exact object in currentQuestion. That field is always in step with index. index is assigned in onCreate before the final showQuestion call, and the prev and next handlers call showQuestion immediately after changing it. By the time either button can be pressed, currentQuestion is the shown question. Using it directly removes the casts and the local variables. It also makes sure the note editor and the favorite toggle act on the same object the rest of the screen uses.

The note editor swap is written out twice. showNoteEditor hides toolbarView and shows noteView. The OnNoteListener's onComplete shows toolbarView and hides noteView. Both set the toolbar first and the note view second. I add setNoteEditorVisible(boolean) and keep that order: toolbar to GONE or VISIBLE, then noteView to the opposite. The two call sites become one line each. The comment in onComplete about toolbarView being assigned further down in onCreate still holds, because the helper reads the same field at the same moment. showNoteEditor still calls noteView.init after the swap.

Navigation is the fourth repetition. The prev handler checks index - 1 >= 0, decrements and calls showQuestion. The next handler checks index + 1 < questions.length, increments and calls showQuestion. I replace both with a call to showQuestionAt(position). This new private method returns early when position < 0 or position >= questions.length, and otherwise assigns index and calls showQuestion. The bounds are the same as before. Under the old lines, pressing prev at index 0 tests -1 >= 0, which is false, so nothing happens. Under the new lines, showQuestionAt(-1) hits position < 0 and returns. Pressing next at index 20 of 21 tests 21 < 21, which is false. Now showQuestionAt(21) hits 21 >= 21 and returns. From index 19, next reaches 20 either way. The comment above the prev call, saying there is no wrap-around and next stops the same way, remains accurate. The new method's javadoc states the rule once.

I considered making showQuestion itself take the index. However, onCreate calls it with the index already read from the extras, and that first call must not silently do nothing on a bad index. Today a bad "index" extra fails on the array access, and the comment in onCreate says so. Keeping showQuestion unguarded and putting the bounds check only in the navigation helper preserves that.

The share handler is the last and most awkward spot. It calls WechatShare.shareWebpage under if ("wechat"), then has a separate if ("wxfriend") followed by else if ("qqfriend"). The two WeChat calls are identical except for the scene argument, 0 or 1. The share title literal appears four times and the page link three times across the three calls. The dangling second if only behaves because the tags are distinct, which the comment has to point out. I restructure it as one chain. A combined wechat-or-wxfriend branch picks scene 0 for "wechat" and 1 otherwise, then makes one shareWebpage call. The qqfriend branch follows as else if. Any other tag still shares nothing.

The title and link become two local strings, set once at the top of onShareClick and used by both calls. The app id literals and the qq picture list stay exactly as they are. The comment is rewritten to describe the chain instead of apologising for it.

In the same handler, the Bitmap from getAppIconDrawable is decoded for every tag, but only the WeChat call uses it. I move the Resources lookup and the decodeResource call into the WeChat branch. A QQ share then no longer decodes an unused bitmap. Nothing a caller could observe depends on that decode happening. body is still built once, up front, from currentQuestion at click time, so the comment about sharing whatever question is shown when a target is picked still holds.

I deliberately leave the explanation gating alone. That covers the index < 20 check, the checkSN calls, checkPurchaseAndExplain, showPurchaseDialog and onActivityResult. The explain listener and the task callback look alike, but that path decides when the explanation is shown, and it stays exactly as written. My helpers sit around it without touching it.

Nothing outside the class changes. The extras keys "questions" and "index" are read the same way, so the list screen that launches this activity is unaffected. All new methods are private.

The existing test opens position 20 of 21 questions. It already exercises the last-question boundary, and a test here should pin down a few things. Next at that position leaves the title at "21 / 21". Prev moves to "20 / 21" and shows the icon that matches that question's stored favorite state. Toggling favorite flips both the store and the icon for the question actually shown. Opening and completing the note editor swaps the toolbar and editor visibility both ways. A share-tag check would confirm that "wxfriend" still results in a single share with scene 1 and "qqfriend" in none through WeChat, but that needs the share libraries stubbed, so it is optional.

@@ -65,8 +65,6 @@
         backView.setText("题库");
 
         titleText = (TextView) findViewById(R.id.titleText);
-        // The counter is one-based, so index 0 of 25 questions reads "1 / 25".
-        titleText.setText(String.format("%d / %d", index + 1, questions.length));
 
         ImageView shareImage = (ImageView)findViewById(R.id.shareImage);
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +80,7 @@
             public void onClick(View arg0) {
                 // Stops at the first question with no wrap-around. Next stops at the last one the
                 // same way.
-                if (index - 1 >= 0) {
-                    index--;
-                    showQuestion();
-                }
+                showQuestionAt(index - 1);
             }
         });
 
@@ -95,8 +90,7 @@
             public void onComplete() {
                 // toolbarView is assigned further down, but this runs only on a later note event,
                 // so it is set by then.
-                toolbarView.setVisibility(View.VISIBLE);
-                noteView.setVisibility(View.GONE);
+                setNoteEditorVisible(false);
             }
         });
 
@@ -106,10 +100,7 @@
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (index + 1 < questions.length) {
-                    index++;
-                    showQuestion();
-                }
+                showQuestionAt(index + 1);
             }
         });
 
@@ -136,6 +127,19 @@
 
         // Must stay last: showQuestion reads questionFrame, favoriteImage, titleText and
         // favoriteStore.
+        showQuestion();
+    }
+
+    /**
+     * Moves to the question at the given position. Positions outside 0..questions.length-1 are
+     * ignored, so prev and next stop at the ends of the array.
+     */
+    private void showQuestionAt(int position)
+    {
+        if (position < 0 || position >= questions.length)
+            return;
+
+        index = position;
         showQuestion();
     }
 
@@ -173,11 +177,10 @@
 
         // The icon is re-read from the store for every question, so it matches that question's
         // saved state.
-        if (favoriteStore.isFavorite(currentQuestion.getId()))
-            favoriteImage.setImageResource(R.drawable.favorite3);
-        else
-            favoriteImage.setImageResource(R.drawable.favorite);
-
+        updateFavoriteIcon(favoriteStore.isFavorite(currentQuestion.getId()));
+
+        // The counter is one-based, so index 0 of 25 questions reads "1 / 25". This is the only
+        // place the title is set, including the first question shown from onCreate.
         titleText.setText(String.format("%d / %d", index + 1, questions.length));
     }
 
@@ -191,11 +194,16 @@
     }
 
     private void showNoteEditor() {
-        toolbarView.setVisibility(View.GONE);
-        noteView.setVisibility(View.VISIBLE);
-
-        Question question = (Question) questions[index];
-        noteView.init(question);
+        setNoteEditorVisible(true);
+        noteView.init(currentQuestion);
+    }
+
+    /**
+     * The toolbar and the note editor take turns: exactly one of them is visible.
+     */
+    private void setNoteEditorVisible(boolean visible) {
+        toolbarView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,17 +212,24 @@
      */
     private void toggleFavorite()
     {
-        Question question = (Question)questions[index];
-        if (favoriteStore.isFavorite(question.getId()))
+        if (favoriteStore.isFavorite(currentQuestion.getId()))
         {
-            favoriteStore.deleteFavorite(question.getId());
-            favoriteImage.setImageResource(R.drawable.favorite);
+            favoriteStore.deleteFavorite(currentQuestion.getId());
+            updateFavoriteIcon(false);
         }
         else
         {
-            favoriteStore.addFavorite(question);
-            favoriteImage.setImageResource(R.drawable.favorite3);
+            favoriteStore.addFavorite(currentQuestion);
+            updateFavoriteIcon(true);
         }
+    }
+
+    /**
+     * favorite3 marks a saved question and favorite an unsaved one.
+     */
+    private void updateFavoriteIcon(boolean favorite)
+    {
+        favoriteImage.setImageResource(favorite ? R.drawable.favorite3 : R.drawable.favorite);
     }
 
     private void showExplain()
@@ -290,18 +305,20 @@
                         // Reads currentQuestion at click time, so it shares whatever question is
                         // shown when a target is picked, with its HTML stripped.
                         String body = StringUtils.stripHtml(currentQuestion.getContent());
-                        Resources res = QuestionDetailActivity.this.getResources();
-                        Bitmap bmp = BitmapFactory.decodeResource(res, AppContext.getInstance().getResourceService().getAppIconDrawable());
-                        // Scene 0 is passed for "wechat" and 1 for "wxfriend". The tags are
-                        // distinct, so at most one branch runs.
-                        if ("wechat".equals(tag))
-                            WechatShare.shareWebpage(QuestionDetailActivity.this, "YOUR_WECHAT_APP_ID", 0, "初中题库", body, "http://m1.quizbank.example/chuzhong/share.aspx", bmp, "");
-                        if ("wxfriend".equals(tag))
-                            WechatShare.shareWebpage(QuestionDetailActivity.this, "YOUR_WECHAT_APP_ID", 1, "初中题库", body, "http://m1.quizbank.example/chuzhong/share.aspx", bmp, "");
+                        String title = "初中题库";
+                        String shareUrl = "http://m1.quizbank.example/chuzhong/share.aspx";
+                        // Scene 0 is passed for "wechat" and 1 for "wxfriend". The chain runs at
+                        // most one branch, and any other tag shares nothing.
+                        if ("wechat".equals(tag) || "wxfriend".equals(tag)) {
+                            int scene = "wechat".equals(tag) ? 0 : 1;
+                            Resources res = QuestionDetailActivity.this.getResources();
+                            Bitmap bmp = BitmapFactory.decodeResource(res, AppContext.getInstance().getResourceService().getAppIconDrawable());
+                            WechatShare.shareWebpage(QuestionDetailActivity.this, "YOUR_WECHAT_APP_ID", scene, title, body, shareUrl, bmp, "");
+                        }
                         else if ("qqfriend".equals(tag)) {
                             ArrayList<String> pictureUrlList = new ArrayList<String>();
                             pictureUrlList.add("http://m1.quizbank.example/chuzhongicon.png");
-                            com.app.share.qq.QqShare.shareToQq(QuestionDetailActivity.this, "YOUR_QQ_APP_ID", "初中题库", 0, "初中题库", body, "http://m1.quizbank.example/chuzhong/share.aspx", pictureUrlList, "");
+                            com.app.share.qq.QqShare.shareToQq(QuestionDetailActivity.this, "YOUR_QQ_APP_ID", title, 0, title, body, shareUrl, pictureUrlList, "");
                         }
                     }
 
